The sub-map reader repeats the same object-walking boilerplate in three places: the sub-map itself, each node and each link. Every time, it advances a token, reads the field name, then advances again onto the value. The sub-map's required fields are also checked with four near-identical null tests. Any fix to how an object is walked therefore has to be made three times, and the checks are noisy to read. I want this tidied into a single way of stepping through an object's fields. Parsing results, defaults, error messages and the order of the checks must stay exactly as they are.

Today `parse`, `readNode` and `readLink` each open with the same three lines. First there is a `while (r.nextToken() != JsonToken.END_OBJECT)` loop. Inside it, `String field = r.getCurrentName();` is followed by a second `r.nextToken()` that moves onto the value. Only after that does the `if`/`else if` chain on the field name begin. The contract is identical in all three: each pass starts on a field name, leaves the reader on the value's first token, and ends when the object's END_OBJECT comes back. The comment above the loop in `parse` spells this contract out, but only there. The two private readers rely on it silently.

The cause is plain copy-and-adapt. The per-object logic differs and the stepping does not. Because the stepping is inline, the three copies could drift. If one of them forgot the second `nextToken`, its branches would read the field name instead of the value, and nothing would point at the mismatch.

The second repetition is in `parse` after the loop. There are four blocks of the form `if (x == null) { throw new SLMissingJsonFieldException("x field is missing"); }`, covering `id`, `floorNr`, `levelId` and `origin`. That is twelve lines for four facts.

For the stepping I want one private static helper that does exactly what the three loops do. It advances once. If the token is END_OBJECT it reports that the object is finished. Otherwise it takes the current name, advances onto the value and hands back the name. Returning the name, or null at the end, keeps the call sites simple: `String field; while ((field = nextField(r)) != null) { ... }`. The dispatch chains stay untouched, including the `r.skipChildren()` fallback for unknown fields. I declare the helper with `IOException` and `SLJsonProcessingException`, the same checked exceptions the three readers already declare. That way whatever `nextToken` may throw still propagates as before.

I considered a bigger abstraction: a callback per field, so one method could own the whole loop including the skip of unknown fields. The file's own style argues against it. It writes out generic arguments such as `new LinkedHashMap<Integer, GeoCoordinate2D>()`, which suggests an older language level. Anonymous classes would also need the parsed locals to be final holders, which is more code than it saves. A helper that only walks the fields removes the duplication without changing how each reader keeps its locals.

For the required fields I want a small generic `require(value, message)` that throws `SLMissingJsonFieldException` with the given message when the value is null. The four checks then become four one-line calls in the same order with the same message texts. I keep them as statements before the link check rather than folding them into the `SubMap` constructor arguments. A sub-map with both a missing field and a dangling link must still report the missing field first, as it does now. It also avoids constructing `FloorKey` or `FloorNr` before everything is known to be present.

I leave the combined checks in `readNode` and `readLink` as they are. Each is a single `if` with a single message. Splitting it into three `require` calls with a repeated message would not be shorter. Moving the calls inline into `new SubMap.Link(new LinkId(id), ...)` would build a `LinkId` before `from` and `to` are known to exist, which changes when that constructor runs.

One edge case needs care. The new loop ends when the helper returns null, and it returns null only on END_OBJECT. A non-null field name is otherwise assumed. The token after a member is a field name, whose name is probably never null from `getCurrentName`, so on well-formed input the loop exits exactly where the old one did. On input cut off mid-object the behaviour may differ slightly, depending on what `nextToken` returns at the end of input. That still has to be checked against the reader, but none of today's objects depend on it.

Take a node `{"id": 1, "latitude": 41.011, "longitude": 28.967, "label": "x"}`. Under the present lines the node loop visits `id`, `latitude` and `longitude`, skips `label` through `skipChildren`, stops at END_OBJECT, and puts 1 → (41.011, 28.967) into the map. Under the new lines the helper yields "id", "latitude", "longitude" and "label" in turn, then null, and the same branches run. The map receives the same entry. A link `{"id": "WA", "from": 1, "to": 2}` still leaves `width` at `DEFAULT_WIDTH`, giving 3.0, because the preset local is unchanged.

Take a sub-map with `"id": "F1"`, no `floorNr`, and a link whose `to` names node 9, which no node declares. Today the loop finishes and the `id` check passes. The `floorNr` check throws `SLMissingJsonFieldException` with "floorNr field is missing", and the link check never runs. With `require` the calls run in the same order, so the same exception with the same text comes first. When all four fields are present, the link loop still throws "link WA names an unknown node" or its like, exactly as before.

Beyond the three loop heads and the check block, the comment in `parse` that describes "the second nextToken" becomes false, since that call now lives in the helper. I reword it to say that the helper leaves the reader on each field's value. The comment in `readNode` about throwing before the map is touched stays true, because its check is unchanged. The public surface stays as it is. `parse` keeps its signature, so the loaders that call `new SubMapParser().parse(...)` compile and behave as before, and both helpers are private static.

A test should feed each reader an object with fields in scrambled order plus an unknown nested field, and assert the same `SubMap` as before. It should check that repeated "nodes" fields still merge into one map. For each of `id`, `floorNr`, `levelId` and `origin` it should check that omitting the field yields `SLMissingJsonFieldException` with the exact current message. One case should combine a missing `floorNr` with a dangling link and confirm that the missing-field error wins.

@@ -30,6 +30,19 @@
 	 */
 	private static final double DEFAULT_WIDTH = 3.0;
 
+	/**
+	 * Advances to the next field of the current object and onto its value, returning the field
+	 * name, or null once the object's END_OBJECT is reached.
+	 */
+	private static String nextField(JsonReader r) throws IOException, SLJsonProcessingException {
+		if (r.nextToken() == JsonToken.END_OBJECT) {
+			return null;
+		}
+		String field = r.getCurrentName();
+		r.nextToken();
+		return field;
+	}
+
 	public SubMap parse(JsonReader r) throws IOException, SLJsonProcessingException {
 		String id = null;
 		// Defaults used when a field is absent: type PATH, rotation 0.0, and empty nodes and
@@ -44,11 +57,10 @@
 		Map<Integer, GeoCoordinate2D> nodes = new LinkedHashMap<Integer, GeoCoordinate2D>();
 		List<SubMap.Link> links = new ArrayList<SubMap.Link>();
 
-		// Each pass starts on a field name, and the second nextToken moves onto its value, so
-		// every branch begins at the value's first token.
-		while (r.nextToken() != JsonToken.END_OBJECT) {
-			String field = r.getCurrentName();
-			r.nextToken();
+		// nextField leaves the reader on each field's value, so every branch begins at the
+		// value's first token.
+		String field;
+		while ((field = nextField(r)) != null) {
 			if ("id".equals(field)) {
 				id = r.nextString();
 			} else if ("type".equals(field)) {
@@ -77,18 +89,10 @@
 		}
 
 		// Checked after the loop, so the fields may come in any order.
-		if (id == null) {
-			throw new SLMissingJsonFieldException("id field is missing");
-		}
-		if (floorNr == null) {
-			throw new SLMissingJsonFieldException("floorNr field is missing");
-		}
-		if (levelId == null) {
-			throw new SLMissingJsonFieldException("levelId field is missing");
-		}
-		if (origin == null) {
-			throw new SLMissingJsonFieldException("origin field is missing");
-		}
+		require(id, "id field is missing");
+		require(floorNr, "floorNr field is missing");
+		require(levelId, "levelId field is missing");
+		require(origin, "origin field is missing");
 		// Done after all fields are read, so "links" may come before "nodes"; a link to an id that
 		// no node declared aborts the whole sub-map.
 		for (SubMap.Link link : links) {
@@ -106,9 +110,8 @@
 		Double longitude = null;
 		// Reads fields up to this node's END_OBJECT and skips unknown ones; a missing id, latitude
 		// or longitude throws before the map is touched.
-		while (r.nextToken() != JsonToken.END_OBJECT) {
-			String field = r.getCurrentName();
-			r.nextToken();
+		String field;
+		while ((field = nextField(r)) != null) {
 			if ("id".equals(field)) {
 				id = r.readInteger();
 			} else if ("latitude".equals(field)) {
@@ -132,9 +135,8 @@
 		Integer to = null;
 		// Preset so that an absent "width" keeps DEFAULT_WIDTH, while a present one replaces it.
 		double width = DEFAULT_WIDTH;
-		while (r.nextToken() != JsonToken.END_OBJECT) {
-			String field = r.getCurrentName();
-			r.nextToken();
+		String field;
+		while ((field = nextField(r)) != null) {
 			if ("id".equals(field)) {
 				id = r.nextString();
 			} else if ("from".equals(field)) {
@@ -152,4 +154,12 @@
 		}
 		return new SubMap.Link(new LinkId(id), from, to, width);
 	}
+
+	/** Returns value unchanged, or throws SLMissingJsonFieldException with message if it is null. */
+	private static <T> T require(T value, String message) throws SLMissingJsonFieldException {
+		if (value == null) {
+			throw new SLMissingJsonFieldException(message);
+		}
+		return value;
+	}
 }
